The three display-flag rows on the settings screen (reference marks, angles, follow movement) each carry their own copy of the toggle code, and their loading is inconsistent. When a flag file is missing or holds something unexpected, the row shows the "on" label while the value behind it is "false". The first tap then stores "true" and repaints the same label, so it looks as if nothing happened. Each file is also read twice when the screen opens. The flag rows should behave alike: one read per file, a sensible default when nothing valid is stored, and a label that always matches the value the next tap flips.

Today the three flags are loaded in autreParams. Each extraire method is called once for the null test and again for the value, so every flag file is opened twice. The extraire methods behave differently from one another. extraireRep returns engRep, which starts as null, so a failed read keeps afficheRepere at its field default of "false". extraireAngles and extraireMouvement return engAngles and engMouvement, which start as "". A failed read therefore passes the null test, and the field is overwritten with "". The declared default of suivreMouvement, "true", is never used on a fresh screen, because "" replaces it.

unite then repaints the three rows with switches whose default branch shows the "on" label (afficheRepere, afficheAngles, suivreMouvement) and sets the field to "false". That default label and the stored value disagree. In jjj, every value except "true" goes to the default branch, which shows the "on" label and sets "true". So after a fresh start the first tap on e13 or e14 paints exactly the label that was already there, and only the second tap shows any visible change. The same happens for e12 when its file holds something other than "true" or "false".

Take a fresh install as the first example, with no angles file. Now extraireAngles fails twice and returns "", and afficheAngles becomes "". unite takes its default branch, shows the afficheAngles label and sets "false". The first tap on e13 takes jjj's default branch, shows the afficheAngles label again, sets "true" and saves it. The user sees no change. The second example is the movement flag on the same fresh install. The row shows the suivreMouvement label with the field at "false", and the first tap stores "true" while the label stays the same.

Besides the mismatch, the toggle itself is written out three times in jjj. Each copy has two branches that differ only in label and value, and each branch repeats the same four setBackgroundColor calls for the other rows among e10 to e14. unite repeats a twelve-line switch per flag. Any fix to the label logic would have to be made in six jjj branches and three unite switches. That is why I want to rewrite this part instead of patching the default branches one by one.

I rework the flag handling around three small helpers. drapeauValide takes a value read from a file and the field's current default, and returns the value only if it is exactly "true" or "false". Otherwise it returns the default. afficherDrapeau paints a row with the "on" label for "true" and the "off" label otherwise. basculerDrapeau highlights the tapped row, clears the other rows from e10 to e14, flips the value, repaints the row from the new value and returns it. In jjj each flag row then becomes one assignment through basculerDrapeau followed by the existing saveRep, saveAngles or saveMouvement call. In unite the three switches become three afficherDrapeau calls.

The code suggests an alternative: fix the default branches of unite so that they set "true" instead of "false", and leave everything else alone. That would make label and value agree. It would still keep "" as a possible field value, though, still read each file twice, and still depend on the jjj default branch catching "" as not-"true". It would also keep the odd split where a missing repere file gives "false" and a missing angles file gives "" through a different path. Validating once at load time, against the declared field defaults, removes the odd values from the fields entirely. After that, unite and jjj only ever see "true" or "false".

I considered writing a new reader that opens the file directly. The public extraire methods may be called from elsewhere, so they have to stay as they are. Reusing them in autreParams, one call per flag, is enough. On the first call in onCreate each of them returns either the string read or its initial value, null or "", and drapeauValide maps both to the field default. I also keep the private save methods and call them after the toggle instead of passing the file name into basculerDrapeau. The write path is already fine, and the stored format, one serialised String per private file, stays exactly as it is. That matters because the rest of the program probably reads these files too.

With the new lines, the fresh-install example goes differently. drapeauValide("", "false") gives "false" for the angles flag, and afficherDrapeau shows the _afficheAngles label. The first tap flips to "true", shows the afficheAngles label and saveAngles stores "true". The row changes on the first tap. For the movement flag, drapeauValide("", "true") keeps "true" and the row shows the suivreMouvement label. The first tap now stores "false" and shows _suivreMouvement, where before it stored "true". This difference is intended, and the task names it. The field default of "true" finally takes effect, and the label already showed "on".

Files that already hold a valid value behave as before. If the repere file holds "true", extraireRep returns "true", drapeauValide keeps it, and the row shows the afficheRepere label. A tap stores "false" and shows _afficheRepere, as the old case "true" branch did. A stored "false" shows the "off" label and a tap stores "true", also as before. Only the invalid or missing cases change: the row now shows the label of the field default, and the first tap visibly flips it.

Nothing is written at load time. The old unite only changed the fields in its default branches and never called a save method, and the new load path does not either. The files change only when the user taps a flag row. Whatever else in the program reads these files with its own default probably still sees a missing file until the first tap, exactly as today.

The background handling in basculerDrapeau loops over e10 to e14 and skips the tapped row, then sets select on it. The old branches set select first and cleared the other four afterwards. Each row is touched once, so the order does not matter and the final backgrounds are the same. Rows e1 to e6 are still left alone, as before. The comment on initial, which says rows e10 to e14 clear one another inside jjj, now has to mention basculerDrapeau as well.

Some comments become false and need mending. The unite doc comment says unrecognised flags get a default shown and the field reset; that now happens in autreParams instead. The autreParams doc comment describes the double reads and the "" being remapped later, and it has to describe the single validated read instead. I also add a short comment on the field declaration to say these values are the defaults used when nothing valid is stored.

Edge cases: drapeauValide uses "true".equals(lu), so a null from extraireRep is handled without a check. The values given to afficherDrapeau and basculerDrapeau are never null, because the fields start non-null and drapeauValide only ever returns a non-null read value or the non-null default. A file holding different casing such as "TRUE" is not accepted and falls back to the default. Under the old code it would have reached unite's default branch and become "false" anyway, so only the default for movement changes.

A test should cover a fresh start with no files: e12 and e13 show their "off" labels, e14 shows its "on" label, and no file exists afterwards. It should check that one tap on each row changes its label and writes the flipped value to the matching file, and that a second tap restores both label and file. It should also check that a file holding an unexpected string loads as the field default.

@@ -47,6 +47,10 @@
      */
     int hide = 0;
     TextView taille;
+    /**
+     * Defaults kept when the matching file is missing, unreadable or holds neither "true" nor
+     * "false".
+     */
     String afficheRepere = "false",afficheAngles="false",suivreMouvement="true";
     ArrayList<String> autreParamsLocal = new ArrayList<String>();
 
@@ -337,109 +341,28 @@
             }
         }
         else if (v.getId() == e12.getId()) {
-            e12.setBackground(select);
-
-            // The default branch is written first but still catches every value except "true", so
-            // "false" or any unexpected value becomes "true". The flag goes to its own file, not
-            // through creerParametres.
-            switch (afficheRepere) {
-
-                default:
-                    e12.affiche(d12, getString(R.string.afficheRepere));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e13.setBackgroundColor(noColor);
-                    e14.setBackgroundColor(noColor);
-                    afficheRepere = "true";
-                    saveRep();
-
-
-                    break;
-                case "true":
-                    e12.affiche(d12, getString(R.string._afficheRepere));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e13.setBackgroundColor(noColor);
-                    e14.setBackgroundColor(noColor);
-                    afficheRepere = "false";
-                    saveRep();
-
-                    break;
-            }
-
-
+            // Each display flag goes to its own file, not through creerParametres.
+            afficheRepere = basculerDrapeau(e12, d12, afficheRepere, R.string.afficheRepere, R.string._afficheRepere);
+            saveRep();
         }
         else if (v.getId() == e13.getId()) {
-            e13.setBackground(select);
-
-            // Same toggle as e12, stored through saveAngles in FILE_Angles.
-            switch (afficheAngles) {
-
-                default:
-                    e13.affiche(d13, getString(R.string.afficheAngles));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e12.setBackgroundColor(noColor);
-                    e14.setBackgroundColor(noColor);
-                    afficheAngles = "true";
-                    saveAngles();
-
-
-                    break;
-                case "true":
-                    e13.affiche(d13, getString(R.string._afficheAngles));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e12.setBackgroundColor(noColor);
-                    e14.setBackgroundColor(noColor);
-                    afficheAngles = "false";
-                    saveAngles();
-
-                    break;
-            }
-
-
+            afficheAngles = basculerDrapeau(e13, d13, afficheAngles, R.string.afficheAngles, R.string._afficheAngles);
+            saveAngles();
         }
         else if (v.getId() == e14.getId()) {
-            e14.setBackground(select);
-
-            // Same toggle as e12, stored through saveMouvement in FILE_Mouvement.
-            switch (suivreMouvement) {
-
-                default:
-                    e14.affiche(d14, getString(R.string.suivreMouvement));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e12.setBackgroundColor(noColor);
-                    e13.setBackgroundColor(noColor);
-                    suivreMouvement = "true";
-                    saveMouvement();
-
-
-                    break;
-                case "true":
-                    e14.affiche(d14, getString(R.string._suivreMouvement));
-                    e10.setBackgroundColor(noColor);
-                    e11.setBackgroundColor(noColor);
-                    e12.setBackgroundColor(noColor);
-                    e13.setBackgroundColor(noColor);
-                    suivreMouvement = "false";
-                    saveMouvement();
-
-                    break;
-            }
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Repaints every row from the loaded state. For an unrecognised pole, coorRela or flag, a
-     * default is shown and the field is reset so the next tap gives a known value. Example: an
-     * unknown pole shows the pNord label and stores "pNord", so the first tap on e10 sets "pSud".
+            suivreMouvement = basculerDrapeau(e14, d14, suivreMouvement, R.string.suivreMouvement, R.string._suivreMouvement);
+            saveMouvement();
+        }
+
+
+    }
+
+
+    /**
+     * Repaints every row from the loaded state. For an unrecognised pole or coorRela, a default
+     * is shown and the field is reset so the next tap gives a known value. Example: an unknown
+     * pole shows the pNord label and stores "pNord", so the first tap on e10 sets "pSud". The
+     * three display flags are already "true" or "false" here, so their rows show their value.
      */
     private void unite() {
         initial();
@@ -510,47 +433,16 @@
                 coorRela = "coorAbs";
                 break;
         }
-        switch (afficheRepere) {
-            case "true":
-                e12.affiche(d12, getString(R.string.afficheRepere));
-                break;
-            case "false":
-                e12.affiche(d12, getString(R.string._afficheRepere));
-                break;
-            default:
-                e12.affiche(d12, getString(R.string.afficheRepere));
-                afficheRepere = "false";
-                break;
-        }
-        switch (afficheAngles) {
-            case "true":
-                e13.affiche(d13, getString(R.string.afficheAngles));
-                break;
-            case "false":
-                e13.affiche(d13, getString(R.string._afficheAngles));
-                break;
-            default:
-                e13.affiche(d13, getString(R.string.afficheAngles));
-                afficheAngles = "false";
-                break;
-        }
-        switch (suivreMouvement) {
-            case "true":
-                e14.affiche(d14, getString(R.string.suivreMouvement));
-                break;
-            case "false":
-                e14.affiche(d14, getString(R.string._suivreMouvement));
-                break;
-            default:
-                e14.affiche(d14, getString(R.string.suivreMouvement));
-                suivreMouvement = "false";
-                break;
-        }
-
-    }
-
-    /**
-     * Resets only rows e1 to e6; rows e10 to e14 clear one another inside jjj.
+        // autreParams has already replaced any invalid flag with its default, so each row shows
+        // the label matching the value that its next tap flips.
+        afficherDrapeau(e12, d12, afficheRepere, R.string.afficheRepere, R.string._afficheRepere);
+        afficherDrapeau(e13, d13, afficheAngles, R.string.afficheAngles, R.string._afficheAngles);
+        afficherDrapeau(e14, d14, suivreMouvement, R.string.suivreMouvement, R.string._suivreMouvement);
+
+    }
+
+    /**
+     * Resets only rows e1 to e6; rows e10 to e14 clear one another inside jjj and basculerDrapeau.
      */
     private void initial() {
 
@@ -614,21 +506,53 @@
         });
     }
     /**
-     * Each extraire method runs twice, once for the null test and once for the value, so each file
-     * is read twice. On a fresh screen a missing repere file yields null and keeps the default,
-     * while angles and mouvement yield "", which is stored and later remapped by unite's default
-     * branch.
+     * Reads each flag file once. A missing or unreadable file, or a value other than "true" or
+     * "false", keeps the field's own default, so a fresh screen starts with afficheRepere and
+     * afficheAngles at "false" and suivreMouvement at "true".
      */
     private void autreParams(){
-        if (extraireRep() != null) {
-            afficheRepere = extraireRep();
-        }
-        if (extraireAngles() != null) {
-            afficheAngles = extraireAngles();
-        }
-        if (extraireMouvement() != null) {
-            suivreMouvement = extraireMouvement();
-        }
+        afficheRepere = drapeauValide(extraireRep(), afficheRepere);
+        afficheAngles = drapeauValide(extraireAngles(), afficheAngles);
+        suivreMouvement = drapeauValide(extraireMouvement(), suivreMouvement);
+    }
+
+    /**
+     * Keeps lu only when it is "true" or "false"; anything else, including null or the "" that a
+     * failed first read returns, gives defaut.
+     */
+    private String drapeauValide(String lu, String defaut) {
+        if ("true".equals(lu) || "false".equals(lu)) {
+            return lu;
+        }
+        return defaut;
+    }
+
+    /**
+     * Shows labelOui on the row when valeur is "true" and labelNon otherwise.
+     */
+    private void afficherDrapeau(ElementSelecteur ligne, Drawable image, String valeur, int labelOui, int labelNon) {
+        if (valeur.equals("true")) {
+            ligne.affiche(image, getString(labelOui));
+        } else {
+            ligne.affiche(image, getString(labelNon));
+        }
+    }
+
+    /**
+     * Highlights ligne, clears the other rows from e10 to e14, flips valeur and repaints the row
+     * from the new value, which it returns for the caller to store and save.
+     */
+    private String basculerDrapeau(ElementSelecteur ligne, Drawable image, String valeur, int labelOui, int labelNon) {
+        for (ElementSelecteur autre : new ElementSelecteur[]{e10, e11, e12, e13, e14}) {
+            if (autre != ligne) {
+                autre.setBackgroundColor(noColor);
+            }
+        }
+        ligne.setBackground(select);
+
+        String nouvelle = valeur.equals("true") ? "false" : "true";
+        afficherDrapeau(ligne, image, nouvelle, labelOui, labelNon);
+        return nouvelle;
     }
     /**
      * openFileOutput with MODE_PRIVATE replaces the file's content. Errors are ignored, and the
